The hymn screen tests leave several behaviours unchecked. Nothing shows what a search that matches no hymn does, whether the next search starts again from every hymn or only from the ones still shown, or whether clearing the term brings the full list back. The file from the second share button is only checked for being non-empty, not for being a real PNG. After an update, nothing shows that the new hymn can be found by search or that the stored time never moves backwards. Nothing shows that an offline refusal leaves the list alone. These cases should be covered.

The file drives the Traneem screen through Robolectric. It opens Home, clicks the hymns button, and picks up the launched activity with PraisesTest.next. The first test types "الشعوب" into id_search, clicks btn_searchtraneem, and expects the list to drop from 3 hymns to 1. It then opens that hymn, checks the joined slides, shares them as text, and clicks the second share button. The second test runs an update against the church server and waits until a fourth hymn appears at index 1. It checks the stored "traneem_update" time and runs a second update that must leave four hymns. The third test only checks the "nointernet" toast when offline.

The search has one path that is tested: a term that matches exactly one hymn, starting from the full list. The ways a real user would break it are not tested. The first is a term that matches nothing. The second is a search typed after a previous search already narrowed the list. If the screen filtered whatever the adapter currently holds rather than the full set of hymns, a search for "xyzxyz" would empty the list. A following search for "الشعوب" would then also find 0, and no current test would notice. The third is clearing the field and searching again. The user expects the three hymns back, and the code might instead keep an empty filtered list.

I want one new test for this sequence. First I search "xyzxyz". Latin letters appear in no hymn's title or slides, so the expected count is 0. Then I search "الشعوب" and expect 1 again, with "سبحوا الرب كل الأمم" as the item, which proves every search starts from all hymns. Finally I clear the field through the EditText's Editable and click the button, expecting 3. Today none of these counts is checked. With the new test, a screen that filters its own filtered list fails on the second search with 0 instead of 1.

Typing a term and clicking the button is now needed in several places, so a small private helper taking the activity and the term reads better than repeating two lines each time. The first test can use it too. The clear step stays inline because it calls getText().clear() rather than setText, which is closer to what a user does when emptying the field.

The image check currently asserts only that facebook_share.png has a length above zero. The comment above it already says the file must be a PNG, but a text file, a JPEG or a half-written stream would pass. A PNG always starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I read the file with java.nio.file.Files.readAllBytes. I assert its length is greater than those eight bytes, which is stricter than the old greater-than-zero check. Then I compare the first eight bytes with assertArrayEquals against an Arrays.copyOf prefix. A file holding only "abc" passes today because its length is 3 > 0. Under the new check it fails on the length, and a JPEG fails on the first byte, 0xFF instead of 0x89. Reading the file throws IOException, so the first test has to declare throws Exception, as the update test already does.

For the update test, two things are left open. First, the test never shows that the hymn added by the server can be reached through search. The list shows it at index 1, but a screen that keeps a separate, stale copy for searching would still miss it. So after the second update finishes and the count of four is confirmed, I search for "ترنيمة الفرح" and expect exactly one result with that title.

This search has to come last. Before it, the existing assertion that the list holds four hymns would be measured against a filtered list of one. Placing it after that assertion keeps every present check intact.

The second open point in the update test is the stored time. The comment says the format is fixed-width so that string order matches time order. That property only matters if later updates are compared against earlier ones, and nothing checks that the second update leaves a time no earlier than the first. I read "traneem_update" again after the second toast and assert that it compares greater than or equal to the first date. This holds both if the second update rewrites the time and if it leaves it unchanged. It fails only if the stored time goes backwards, for example if a failed insert restored an older value. As an example, a first date of "2025-01-01 10:00:00" and a second of the same value passes. A second of "2024-03-01 00:00:00" fails.

For the offline case, I also want the refusal to leave the screen as it was. After the toast, the list must still hold the three hymns it started with. I considered also asserting that no preference was written. I decided against it because the app probably stores an initial value for "traneem_update" when it sets up its data, and that still has to be checked before relying on it. The list count is something this file already measures at 3 before any action, so it is safe to assert.

Beyond the tests, the header comment has to describe the new coverage: the no-match search, searching again from the full list, restoring with an empty field, the PNG signature, search reaching the updated hymn, and the stored time not going backwards. It should still describe what the hymns helper does. The imports grow by assertArrayEquals, java.nio.file.Files and java.util.Arrays. No names that other code might use change, since everything new is private or a new test method, and every existing assertion stays at least as strict.

@@ -1,13 +1,17 @@
 /*
  * Tests the Traneem hymn screen reached from Home. It covers the search that narrows the list, a
- * hymn's slides in Traneem_content, text sharing, the image left by the second share button, and
- * the update from the TestSupport church server. hymns starts Home, presses the hymns button and
- * starts the launched screen through PraisesTest.next. The update test also checks that the update
- * time is kept as a preference, and that a second update leaves the list as it was.
+ * term that matches nothing, a search that starts again from every hymn, and an emptied term that
+ * brings them all back; a hymn's slides in Traneem_content, text sharing, the PNG left by the
+ * second share button, and the update from the TestSupport church server. hymns starts Home,
+ * presses the hymns button and starts the launched screen through PraisesTest.next. The update
+ * test also checks that the update time is kept as a preference and never goes back, that a
+ * second update leaves the list as it was, and that the new hymn can be searched for. Refused
+ * offline, the update leaves the list alone.
  */
 package com.solvovel.margergesassiut;
 
 import static com.solvovel.margergesassiut.PraisesTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +45,19 @@
 		return TestSupport.app().getString(id);
 	}
 
+	private static void search(Traneem hymns, String term) {
+		((EditText) hymns.findViewById(R.id.id_search)).setText(term);
+		hymns.findViewById(R.id.btn_searchtraneem).performClick();
+	}
+
 	@Test
-	public void searchOpensHymnSlidesInOrderAndShares() {
+	public void searchOpensHymnSlidesInOrderAndShares() throws Exception {
 		Traneem hymns = hymns();
 		ListView list = (ListView) hymns.findViewById(R.id.list_traneem);
 		// There are three hymns before searching. The term matches only a hymn whose title does
 		// not contain it, so the match comes from its slides.
 		assertEquals(3, list.getCount());
-		((EditText) hymns.findViewById(R.id.id_search)).setText("الشعوب");
-		hymns.findViewById(R.id.btn_searchtraneem).performClick();
+		search(hymns, "الشعوب");
 		assertEquals(1, list.getCount());
 		assertEquals("سبحوا الرب كل الأمم", list.getItemAtPosition(0));
 		shadowOf(list).performItemClick(0);
@@ -63,8 +73,30 @@
 		// follow it.
 		assertTrue(text, text.startsWith(slides + "\n" + string(R.string.Tatbek_Kwaty)));
 		hymn.findViewById(R.id.shareface_traneem).performClick();
-		// The second share button must leave a non-empty PNG in the cache directory.
-		assertTrue(new File(hymn.getCacheDir(), "facebook_share.png").length() > 0);
+		// The second share button must leave a PNG in the cache directory: a file longer than the
+		// eight signature bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, and starting with them.
+		File png = new File(hymn.getCacheDir(), "facebook_share.png");
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertTrue(png.getPath(), bytes.length > signature.length);
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+	}
+
+	@Test
+	public void searchStartsFromEveryHymnAndAnEmptyTermRestoresThem() {
+		Traneem hymns = hymns();
+		ListView list = (ListView) hymns.findViewById(R.id.list_traneem);
+		// Latin letters occur in no hymn's title or slides, so nothing may remain.
+		search(hymns, "xyzxyz");
+		assertEquals(0, list.getCount());
+		// The next search must look through every hymn, not the empty list left by the last one.
+		search(hymns, "الشعوب");
+		assertEquals(1, list.getCount());
+		assertEquals("سبحوا الرب كل الأمم", list.getItemAtPosition(0));
+		// Emptying the field and searching again brings back all three hymns.
+		((EditText) hymns.findViewById(R.id.id_search)).getText().clear();
+		hymns.findViewById(R.id.btn_searchtraneem).performClick();
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -90,6 +122,13 @@
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(string(R.string.status_updated), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, list.getCount());
+		// The stored time may stay or move on, but never go back before the first update's.
+		String later = PreferenceManager.getDefaultSharedPreferences(hymns).getString("traneem_update", "");
+		assertTrue(later + " < " + date, later.compareTo(date) >= 0);
+		// The hymn brought by the update must be found by the search as well.
+		search(hymns, "ترنيمة الفرح");
+		assertEquals(1, list.getCount());
+		assertEquals("ترنيمة الفرح", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -98,5 +137,7 @@
 		Traneem hymns = hymns();
 		hymns.findViewById(R.id.id_download).performClick();
 		assertEquals(string(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+		// The refused update must leave the three hymns the screen started with.
+		assertEquals(3, ((ListView) hymns.findViewById(R.id.list_traneem)).getCount());
 	}
 }
